Tapping the banner opens the share detail screen, but tapping a share in the list below it does not. Only the first share of a refreshed page can be opened, and the rest of the page and every page added by load more can only be looked at in the list. Tapping any row should open the same detail screen for that row's share.

Today the only way into ShareParkDetailActivity is the banner. In onClick, the fenxiang_banner_rl case builds an Intent with five extras: share_id, image_path, create_time, username and car_name. It takes them from the fields that the last refresh filled from the page's first item. The list gets an adapter over listData but no item click listener is set on it. Probably FengxiangAdapter does not open anything on its own either, and that still has to be checked. As a result the nine other shares of a page of ten, and every share appended by load more, lead nowhere. Each of those maps already holds the same five keys under the same names, because the parsing loop puts share_id, image_path, create_time, username and car_name into every item. All the data the detail screen needs is in listData.

I want a single way to start the detail screen, so the banner and the rows cannot drift apart in which extras they send. I will move the Intent building out of onClick into a private openDetail helper that takes the five values. The banner case calls it with the fields, and an OnItemClickListener on lv calls it with the tapped row's map. The local Intent in onClick then has no use and goes away. The back button case does not need it. I considered storing the banner item as a map too, so both paths could pass a map. That would change how the banner fields are kept, and the banner comment about null extras before the first response would no longer hold. Passing five strings leaves the fields, and that behaviour, as they are.

Position mapping is the main edge case. No header or footer views are added to lv here, so a row's position is its index in listData. The list starts after the banner's share, because the refresh path removes item 0 before filling listData. I still check that position is within listData.size(). A footer added later, or a tap that arrives while a refresh has just cleared the list, then does nothing instead of throwing. The keys come from optString, so a share missing a field sends an empty string, not null. Only the banner before any refresh has filled its fields sends nulls, as today. If the adapter's row layout holds focusable children, item clicks may not reach the listener. That is probably not the case, but it is worth checking on a device.

Take a refreshed page of ten shares, A through J. Today A is in the banner, B to J are rows, and tapping B does nothing. With the new code, tapping row 0 opens the detail screen with B's share_id, image_path, create_time, username and car_name. After a load more of ten shares, K through T, listData holds nineteen items. Tapping position 12 opens the detail screen for N, the fourth share of page two. Tapping the banner still opens A with the same five extras as before.

A Robolectric test can feed a response to the list and then call performItemClick on lv at position 0. It should assert that the started intent targets ShareParkDetailActivity and carries the second item's share_id, not the banner's. A second case can click the banner and check that the extras still match the first item.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,6 +76,32 @@
 		// initView must run first so that refreshLayout is set before it is passed here.
 		getData(refreshLayout, true);
 		fengxiangDetail.setOnClickListener(this);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows map one to one onto listData, which starts after the banner's share.
+				if (position < 0 || position >= listData.size()) {
+					return;
+				}
+				Map<String, String> item = listData.get(position);
+				openDetail(item.get("share_id"), item.get("image_path"), item.get("create_time"),
+						item.get("username"), item.get("car_name"));
+			}
+		});
+	}
+
+	/**
+	 * Opens ShareParkDetailActivity for one share, from the banner or from a row of the list.
+	 */
+	private void openDetail(String shareId, String imagePath, String createTime, String userName, String carName) {
+		Intent intent = new Intent();
+		intent.putExtra("share_id", shareId);
+		intent.putExtra("image_path", imagePath);
+		intent.putExtra("create_time", createTime);
+		intent.putExtra("username", userName);
+		intent.putExtra("car_name", carName);
+		intent.setClass(this, ShareParkDetailActivity.class);
+		startActivity(intent);
 	}
 
 	private void initView() {
@@ -93,7 +120,6 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		Intent intent = new Intent();
 		switch (id) {
 
 			case R.id.ret:
@@ -103,13 +129,7 @@
 			case R.id.fenxiang_banner_rl:
 				// Opens the detail screen for the banner's share; before the first response, these
 				// extras are null.
-				intent.putExtra("share_id", share_id);
-				intent.putExtra("image_path", image_path);
-				intent.putExtra("create_time", create_time);
-				intent.putExtra("username", username);
-				intent.putExtra("car_name", car_name);
-				intent.setClass(this, ShareParkDetailActivity.class);
-				startActivity(intent);
+				openDetail(share_id, image_path, create_time, username, car_name);
 				break;
 		}
 
